When a page of one of the three video feeds cannot be loaded, the caller gets an empty page that keeps the cursor, and nothing says plainly that the request failed. The home screen keeps only the rows of the first for-you page, so a lost connection looks like a feed without videos.

Let the app observe which feeds have a page that failed to load, and at which cursor. It should also be able to ask for that page again without starting the feed over. With no failed page, that request does nothing. A late failure from a list that has since been reloaded must not count. Existing results stay as they are.

On a Failure, loadNextPage returns PageUpdate(emptyList(), cursor, false, null). This is practical for scrolling, because the cursor is kept and the next call asks for the same page. However, the failure itself is swallowed at this point. The caller has to guess it from an empty list combined with the third argument being false, and a successful page that happens to contribute no rows could probably look much the same.

The guess is not even possible for a caller that reads only part of the result. HomeViewModel assigns feed.loadFirstPage(FeedCategory.FOR_YOU).items to its own items, so a failed first page becomes an empty list there and the rest of the PageUpdate is dropped. A screen built on that cannot offer a retry, because it does not know that one is needed.

I could add an error field to PageUpdate, but that type is defined elsewhere and probably has other users, and a caller that takes only items would still miss the field. The repository already publishes suggestions as a MutableStateFlow, so an observable state fits its style. I publish failedPages, a map from FeedCategory to the cursor of the missing page. It is exposed as a read-only StateFlow, because its content has to agree with loaders and outside code should not write to it.

The map value is nullable, since a null cursor means the first page. A failed first page is therefore an entry whose value is null, which differs from having no entry. Readers have to test whether the category is in the map rather than compare the looked-up value with null. The KDoc says what null stands for, and retryFailed uses the same key test.

Take FOLLOWING with cursor "c2" and a request that fails. Today the caller receives PageUpdate(emptyList(), "c2", false, null) and that is all. With the new code it receives exactly the same object, and failedPages holds FOLLOWING with "c2". Calling retryFailed(FOLLOWING) then runs loadNextPage(FOLLOWING, "c2"). If FOR_YOU fails on its first page, the result is PageUpdate(emptyList(), null, false, null) as before, and the map holds FOR_YOU with null, so the retry asks for the first page.

The retry should not go through refresh. refresh calls loadFirstPage, which removes the loader and asks with a null cursor, so a failure deep in the list would send the user back to the top. retryFailed leaves the loader registered and passes the stored cursor to loadNextPage, so the rows it returns can be appended to those already shown. It returns null when no page is missing, and that lets a caller tell "nothing to do" from a page that arrived empty.

Timing needs the most care. A request for an old list may still be running when the user pulls to refresh, and its failure can arrive after the new first page is in. Recording it then would offer a retry at a cursor of the abandoned list. loadFirstPage already removes the loader, so the loader's identity can serve as the generation of the list. noteOutcome writes only if loaders[category] is still the same loader that the request started with. The same test stops a late success of the old list from clearing a failure that belongs to the new one.

All writes to the map happen inside synchronized(loaders), so the identity check and the update form one step, and the read-then-write of failed.value loses nothing. loadFirstPage drops the entry in the same block in which it removes the loader, so an old cursor is not left behind for a new list. No suspending call runs while the lock is held. Ordinary scrolling needs no special treatment: if the next plain loadNextPage call succeeds, noteOutcome removes the entry.

retryFailed takes the entry out before the request starts. As a result, a second tap during the request finds nothing and returns null instead of fetching the same page twice, and an observer sees the failure disappear while loading runs. If the request fails again, the entry comes back with the same cursor. The cost is that a retry cancelled midway may leave no entry. How safeApiCall treats cancellation still has to be checked, but the cursor held by the caller remains usable either way.

A test with a fake api should pin down several things. A failure at "c2" must leave the returned PageUpdate unchanged and put "c2" in the map, and a failed first page must appear as a key with a null value. A retry must request the stored cursor and clear the entry on success, and with an empty map it must return null without any request. The most valuable case holds an old request open, calls refresh, lets the new first page succeed and only then fails the old request: the map must stay empty.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The three video feeds of the home screen (for you, following, Kiez) page by page, as rows under
@@ -26,6 +28,16 @@
     /** People to follow, from the last [loadSuggestions]. */
     val suggestions = MutableStateFlow<List<UserWithFollow>>(emptyList())
 
+    /** Behind [failedPages]; written only under the lock on [loaders], so the two always agree. */
+    private val failed = MutableStateFlow<Map<FeedCategory, String?>>(emptyMap())
+
+    /**
+     * The feeds with a page that could not be loaded, each with the cursor of that page (null: the
+     * first page). A feed leaves the map when the page arrives or is asked for again with
+     * [retryFailed], and when the feed starts over.
+     */
+    val failedPages: StateFlow<Map<FeedCategory, String?>> = failed.asStateFlow()
+
     /** The district the Kiez feed shows (the home feed's Kiez pick); null: the user's home district. */
     @Volatile
     var kiezDistrict: String? = null
@@ -35,7 +47,10 @@
 
     /** The first page of [category], from a new loader. */
     suspend fun loadFirstPage(category: FeedCategory): PageUpdate {
-        synchronized(loaders) { loaders.remove(category) }
+        synchronized(loaders) {
+            loaders.remove(category)
+            failed.value = failed.value - category
+        }
         return loadNextPage(category, null)
     }
 
@@ -43,8 +58,23 @@
     suspend fun refresh(category: FeedCategory): PageUpdate = loadFirstPage(category)
 
     /**
+     * Asks again for the page of [category] that is in [failedPages]; the feed keeps its loader, so
+     * the new rows go below the ones already shown. Null, without a request, when no page is missing.
+     */
+    suspend fun retryFailed(category: FeedCategory): PageUpdate? {
+        val cursor = synchronized(loaders) {
+            val pages = failed.value
+            if (category !in pages) return null
+            // Taken out before the request, so a second tap does not load the page twice.
+            failed.value = pages - category
+            pages[category]
+        }
+        return loadNextPage(category, cursor)
+    }
+
+    /**
      * The page of [category] at [cursor]. A failed request gives an empty page that keeps the
-     * cursor, so the next try asks for the same page.
+     * cursor, so the next try asks for the same page; the feed is then in [failedPages].
      */
     suspend fun loadNextPage(category: FeedCategory, cursor: String?): PageUpdate {
         val loader = synchronized(loaders) {
@@ -61,6 +91,7 @@
                 }
             }
         }
+        noteOutcome(category, loader, cursor, result is Success)
         val page = when (result) {
             is Success -> result.value
             is Failure -> return PageUpdate(emptyList(), cursor, false, null)
@@ -94,6 +125,18 @@
     suspend fun loadCachedVideos(): List<Video> =
         suspendCoroutineUninterceptedOrReturn<Any?> { SuspendTask(coldStartStore, null, 10).invoke(scope, it) } as List<Video>
 
+    /**
+     * Keeps [failedPages] up to date after the request of [loader] for the page at [cursor]. When
+     * the feed has started over meanwhile, the outcome belongs to an old list and is ignored.
+     */
+    private fun noteOutcome(category: FeedCategory, loader: VideoListBuilder, cursor: String?, loaded: Boolean) {
+        synchronized(loaders) {
+            if (loaders[category] === loader) {
+                failed.value = if (loaded) failed.value - category else failed.value + (category to cursor)
+            }
+        }
+    }
+
     /** Writes the server's first for-you page for the next cold start. */
     private fun saveColdStart(videos: List<Video>) {
         if (videos.isEmpty()) return
